The hand on the first tutorial step never stops moving. Once its loop has begun, it goes on after the app is sent to the background and even after the fragment's view is destroyed, keeping that view in memory and doing work nobody sees. If the view is built again, a second loop joins the first.

The hand should move only while the step is started. It should stop when the step is stopped or its view goes away, and begin a fresh pass without delay on return. The first showing, the speed and the 200 ms wait should stay as they are.

The loop today is a chain with no way out. animateIn puts the hand at alpha 0 and at translationDistance, animates it to the opposite offset over 1500 ms, and registers an end action that calls animateIn again with a 200 ms delay. The only check is for a null view, and it is not much of a check: binding?.hand is read once in setupViews, and from then on every pass receives the same non-null view captured by the lambda. Losing the binding later therefore changes nothing for a loop that is already running.

That has two costs. The animator and its end action keep the hand reachable, and the hand leads to the rest of its view tree, so a destroyed view cannot be collected. The lambda also calls a member function, so it holds the fragment too. And if setupViews runs again for a rebuilt view, the new hand gets its own chain while the old one carries on with the old hand.

The natural fix is to tie the loop to the fragment's own callbacks: begin in onStart, end in onStop. I prefer that pair to resume and pause because a paused fragment can still be visible, for example in split screen or behind a dialog, and a frozen hand would look broken there. A check for attachment inside the end action would be smaller, but it would let the current pass run out, would not notice the app going to the background, and would leave nothing to start the hand again on return.

I also consider replacing the chain with one repeating ObjectAnimator. It would be easy to cancel, but AlphaUpdateListener is handed the view and is called by the animator behind view.animate(). It probably derives the alpha from that animator's progress or value, and I would have to check how it does so before feeding it a different kind. Keeping the ViewPropertyAnimator avoids the question, and its cancel() already has the property I need: an end action set with withEndAction does not run when the animation is cancelled. One call therefore breaks the chain, whether the hand is moving or waiting out the start delay.

To cancel reliably I need to know which view is being animated. Asking the binding at stop time is fragile, since the base class probably clears it around view destruction. So the fragment remembers the hand in animatedHand, which doubles as the running marker: non-null means a loop is active. stopHand cancels and sets it to null, so the field itself does not become a new way to hold on to an old view.

Starting has to be safe to repeat. setupViews probably runs before onStart, but that order belongs to the base class, so I keep a start in setupViews as well as in onStart. startHand returns at once if the current hand is already the animated one, so whichever call comes second does not jerk the hand back to the beginning. If a different hand turns up, the old loop is stopped first. Because setupViews can start the loop in a fragment that never reaches the started state, onStop alone is not enough, so onDestroyView stops it too. A second stop finds null and does nothing.

Take a user who leaves 3000 ms after the first pass begins, with animations at normal speed. The first pass ends at 1500, the second starts moving at 1700, and at 3000 it is 1300 ms into its 1500. With a distance of 24 units the hand is at 24 - 48 × 1300 / 1500, or -17.6. Under the present lines the pass ends at 3200, the next moves off at 3400, and so on every 1700 ms, about 35 passes for each minute away. Under the new ones the pass is cancelled at 3000 and nothing follows. On return the hand goes to alpha 0 and +24 and sets off with a delay of 0.

Rebuilding the view while the fragment lives on is the other case. Today the old hand and the new one each have a loop, and every further rebuild adds one. Afterwards onStop or onDestroyView ends the old loop before the new view's setup, and only one hand is ever animated. What I leave alone is another step laid over this one while it stays started: the loop probably goes on beneath it, because no stop callback arrives.

A test should move the fragment from started to created and check that the hand's translation no longer changes when time advances beyond 1700 ms, then move it back and check that a pass begins from the positive offset. It should also call for a start twice during one pass and see no reset. The onboarding test that taps btnNext on this fragment should hold as it is, since the click listener is set in the same way.

@@ -2,7 +2,9 @@
  * Shows the first tutorial step with a looping hand animation and a Next button. Next navigates to
  * step 2 through a navigator built on this fragment. Each pass starts the hand transparent and 24
  * units below its layout position. It then moves linearly to 24 units above over 1500 ms, with an
- * update listener given the view. The pass then restarts after 200 ms.
+ * update listener given the view. The pass then restarts after 200 ms. The loop runs only while the
+ * fragment is started: it ends when the fragment stops or its view is destroyed, and a fresh pass
+ * begins when the fragment starts again.
  */
 package ui.tutorialstep1
 
@@ -39,9 +41,29 @@
      */
     private val translationDistance = 24.toPx()
 
-    private fun animateIn(view: View?, delay: Long) {
-        // A null view, such as when the binding is gone, means no animation starts.
-        if (view == null) return
+    /**
+     * The hand whose loop is running, or null when none is. Held apart from the binding, so that
+     * the loop can still be stopped once the binding is gone.
+     */
+    private var animatedHand: View? = null
+
+    /** Starts the loop with a fresh pass and no delay. Does nothing if it already runs. */
+    private fun startHand() {
+        // No hand, such as when the binding is gone, means no animation starts.
+        val hand = binding?.hand ?: return
+        if (hand === animatedHand) return
+        stopHand()
+        animatedHand = hand
+        animateIn(hand, 0L)
+    }
+
+    /** Ends the loop, in mid-pass or in the wait between passes, and lets go of the hand. */
+    private fun stopHand() {
+        animatedHand?.animate()?.cancel()
+        animatedHand = null
+    }
+
+    private fun animateIn(view: View, delay: Long) {
         view.alpha = 0f
         view.translationY = translationDistance
         // Alpha and translation are reset at the start of every pass, so each loop begins from the
@@ -49,6 +71,7 @@
         view.animate()
             .translationY(-translationDistance)
             .setUpdateListener(AlphaUpdateListener(view))
+            // Skipped when the animation is cancelled, which is how stopHand() ends the loop.
             .withEndAction { animateIn(view, 200L) }
             .setInterpolator(LinearInterpolator())
             .setStartDelay(delay)
@@ -58,7 +81,8 @@
 
     override fun setupViews() {
         // The first pass starts with no delay; every later pass waits 200 ms.
-        animateIn(binding?.hand, 0L)
+        // onStart() asks for the hand too; whichever call comes second finds it running.
+        startHand()
         binding?.btnNext?.let {
             it.setDebouncedClickListener {
                 // When there is no parent fragment, stepNavigator is null and the click does
@@ -66,6 +90,22 @@
                 stepNavigator.value?.navigateTo("MainTutorialStep2Fragment", null)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startHand()
+    }
+
+    override fun onStop() {
+        stopHand()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that was set up but never reached onStart(), and so gets no onStop().
+        stopHand()
+        super.onDestroyView()
     }
 
     override fun shouldAddToBackStack() = false
